The rule for totalling a time-phased year, which is to take all twelve months and count a missing one as zero, is written out in full three times: in calculateTotalForYear, calculateTimephasedEstimateTotal and calculateTimephasedActualTotal. A slip in one copy, such as a skipped or doubled month, would make the totals disagree without any error, and every correction has to be made three times. The month list should exist in one place that all three totals rely on. Signatures and the totals callers get today must stay the same, including how values accumulate across several years.

All three totals apply one rule to a TimePhasedFinancial: take month01 to month12, pass each through nullToZero, and add them up. calculateTotalForYear does it in one long expression. The estimate and actual totals do it with twelve += statements each inside their loops over the years. That makes thirty-six month getters for a single rule, and a comment in the estimate method even admits that its loop repeats the yearly sum inline.

The weakness is how quietly such copies can drift apart. If somebody types getMonth07Value twice in one block and leaves out month08, the code compiles, and the total is wrong only when those two months differ. These totals probably serve as expected values in the financial tests, so a slip here would look like a fault in the code being tested. I see no wrong month in the present blocks, so this is about removing the opportunity for one and not about correcting a result.

The obvious solution is to have both loops call calculateTotalForYear and add its result. I decide against that because it changes the order of the floating-point additions. Today the loops add each month straight onto the running total, across year boundaries. Adding a finished yearly subtotal groups the additions differently, and doubles are not associative. The difference would be tiny, but a caller comparing for exact equality could notice it, and a clean-up has no business altering results.

A concrete case shows it. Take two years, the first with only month01 = 0.1, the second with month01 = 0.2 and month02 = 0.3. The present loop computes 0.1 + 0.2 and then adds 0.3, which gives 0.6000000000000001. With yearly subtotals it would be 0.1 + 0.5, which gives 0.6. So I want a small private helper, addMonths, that receives the running total and one year and returns the total with the twelve months added. Java evaluates a chain of + from left to right, so starting that chain with the running total performs the same additions in the same order as the twelve statements, and the example still gives 0.6000000000000001.

calculateTotalForYear then becomes the same helper starting from 0. For a year with only month01 = 100 and month12 = 50.5, both the present expression and the new call give 150.5, since putting 0 in front of the first month leaves its value alone. The one theoretical exception is a year whose twelve values are all negative zero: the present expression yields -0.0 and the new one 0.0. They are numerically equal, though Double.equals tells them apart. I accept that, because a null month already counts as positive zero and the two loops already start from 0.

Missing data behaves as before. A null month still goes through nullToZero and adds 0. A null estimate or actual array still skips the loop and leaves 0. A null year, whether passed directly or found inside an array, still fails with a NullPointerException at the first month getter, only now one call deeper. I do not add a guard there, because turning that failure into a zero would be a change of behaviour.

I keep the two loops themselves. They read different arrays from the financial, and once the month list is gone each body is a single assignment, so folding them together as well would gain little. The helper stays private, since it only serves these totals, and its comment says why it takes a running total, so that nobody later replaces it with subtotals. The comment about the inline repetition goes, because it would no longer be true. The public methods keep their names, parameters and return types, so the tests that call calculateTotalForYear on estimate and actual years compile as they stand.

A test should give each month a distinct power of two, so that any skipped or doubled month shows in the sum: 1, 2, 4 and so on up to 2048 must total 4095 through all three methods. A second case should use the two-year 0.1, 0.2, 0.3 example and compare exactly, which pins the order of addition. A third should cover a null array and a year with only some months filled in.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Adds the twelve months of one year to the running total and returns the new total. A null
+     * month adds 0. The months go onto the running total one at a time, without a subtotal per
+     * year, so that the rounding of a sum over several years does not depend on year boundaries.
+     */
+    private static double addMonths(double runningTotal, TimePhasedFinancial timephased) {
+        return runningTotal +
+               nullToZero(timephased.getMonth01Value()) + nullToZero(timephased.getMonth02Value()) +
+               nullToZero(timephased.getMonth03Value()) + nullToZero(timephased.getMonth04Value()) +
+               nullToZero(timephased.getMonth05Value()) + nullToZero(timephased.getMonth06Value()) +
+               nullToZero(timephased.getMonth07Value()) + nullToZero(timephased.getMonth08Value()) +
+               nullToZero(timephased.getMonth09Value()) + nullToZero(timephased.getMonth10Value()) +
+               nullToZero(timephased.getMonth11Value()) + nullToZero(timephased.getMonth12Value());
+    }
+
+    /**
      *
      * Calculates the financial total for the given time phased object.
      * @param timephased TimePhasedFinancial
@@ -110,12 +125,7 @@
      */
     public static Double calculateTotalForYear(TimePhasedFinancial timephased) {
         //Iterate over all months of the timephased object.
-        double total = nullToZero(timephased.getMonth01Value()) + nullToZero(timephased.getMonth02Value()) +
-                       nullToZero(timephased.getMonth03Value()) + nullToZero(timephased.getMonth04Value()) +
-                       nullToZero(timephased.getMonth05Value()) + nullToZero(timephased.getMonth06Value()) +
-                       nullToZero(timephased.getMonth07Value()) + nullToZero(timephased.getMonth08Value()) +
-                       nullToZero(timephased.getMonth09Value()) + nullToZero(timephased.getMonth10Value()) +
-                       nullToZero(timephased.getMonth11Value()) + nullToZero(timephased.getMonth12Value());
+        double total = addMonths(0, timephased);
         // Every one of the twelve months counts, and a null month adds 0. For example, a year with
         // only month01 = 100 and month12 = 50.5 totals 150.5.
         return new Double(total);
@@ -127,23 +137,10 @@
      */
     public static double calculateTimephasedEstimateTotal(AbstractFinancial financial) {
         double totalEstimate = 0;
-        // The per-year loop below repeats calculateTotalForYear's sum inline and keeps a running
-        // total.
         TimePhasedFinancial[] estimates = financial.getEstimateTimePhased();
         if (estimates != null) {
             for (int i = 0; i < estimates.length; i++) {
-                totalEstimate += nullToZero(estimates[i].getMonth01Value());
-                totalEstimate += nullToZero(estimates[i].getMonth02Value());
-                totalEstimate += nullToZero(estimates[i].getMonth03Value());
-                totalEstimate += nullToZero(estimates[i].getMonth04Value());
-                totalEstimate += nullToZero(estimates[i].getMonth05Value());
-                totalEstimate += nullToZero(estimates[i].getMonth06Value());
-                totalEstimate += nullToZero(estimates[i].getMonth07Value());
-                totalEstimate += nullToZero(estimates[i].getMonth08Value());
-                totalEstimate += nullToZero(estimates[i].getMonth09Value());
-                totalEstimate += nullToZero(estimates[i].getMonth10Value());
-                totalEstimate += nullToZero(estimates[i].getMonth11Value());
-                totalEstimate += nullToZero(estimates[i].getMonth12Value());
+                totalEstimate = addMonths(totalEstimate, estimates[i]);
             }
         }
         return totalEstimate;
@@ -158,18 +155,7 @@
         TimePhasedFinancial[] actuals = financial.getActualTimePhased();
         if (actuals != null) {
             for (int i = 0; i < actuals.length; i++) {
-                totalActual += nullToZero(actuals[i].getMonth01Value());
-                totalActual += nullToZero(actuals[i].getMonth02Value());
-                totalActual += nullToZero(actuals[i].getMonth03Value());
-                totalActual += nullToZero(actuals[i].getMonth04Value());
-                totalActual += nullToZero(actuals[i].getMonth05Value());
-                totalActual += nullToZero(actuals[i].getMonth06Value());
-                totalActual += nullToZero(actuals[i].getMonth07Value());
-                totalActual += nullToZero(actuals[i].getMonth08Value());
-                totalActual += nullToZero(actuals[i].getMonth09Value());
-                totalActual += nullToZero(actuals[i].getMonth10Value());
-                totalActual += nullToZero(actuals[i].getMonth11Value());
-                totalActual += nullToZero(actuals[i].getMonth12Value());
+                totalActual = addMonths(totalActual, actuals[i]);
             }
         }
         return totalActual;
